The integration tests only check the server's saving path with a single entry per request. The refused-entries case sends a batch, but no test checks that a request carrying several valid files saves every one of them. Nothing confirms that each result stays at its entry's position, that each saved file gets its own remote name with its own extension, or that no file's bytes land in another's. A test should cover a multi-file upload and compare every saved copy with what was sent. It should apply the same name format check the single-file case already uses.

Today `serverSavesUpload` posts a JSON array holding one entry, reads the first result, checks `ret` is 200, and checks that `remoteFileName` matches "tmp_", 14 digits, six letters and ".bin". It then reads the saved file from `dir` and compares bytes. `serverRefusesBadEntries` does send eight entries at once, but seven are rejected with 400 and the last fails with 401. So no test has a request in which more than one entry is actually saved.

That gap matters for this server. The remote name is built from a 14-digit timestamp plus six random letters. Several entries in one request are saved within the same second, so their timestamps will probably match. Only the random part keeps them apart. If two entries ended up under the same name, the later write would overwrite the earlier one, and the single-entry test would never notice. The results could also come back in a different order from the entries, or pick up the wrong entry's extension. None of that is pinned down now.

I want a new test, `serverSavesEveryEntryOfBatch`. It builds one request with three entries whose extensions are "txt", "bin" and "xls". All three are already shown to pass the server's checks: "b.txt" got past validation to a 401, ".bin" is saved in the single-entry test, and the client test saves an ".xls". Each entry carries different bytes: "hello" in UTF-8, the four bytes 0x89, 'P', 'N', 'G', and "学生" in UTF-8. The test posts once and asserts the result array has three elements. For each index it checks `ret` is 200 and that the name has not been seen before, using a `HashSet`. It then checks the name carries that index's extension and the saved bytes equal that index's data.

All reading happens after the single post, so overwriting would show up as a mismatch. Checking by index also ties each result to its entry's position. Under the present code none of this is exercised. Under the new lines, a server that returned `tmp_…abcdef.txt` for entry 1 would fail, because the name must end in ".bin". A server that reused one name for two entries would also fail, on the set insertion.

The name-format check and the read-back are now needed in two places, so I pull them into one private helper, `readSaved(strName, strExt)`. It asserts the name matches "tmp_\\d{14}[a-zA-Z]{6}\\." followed by the quoted extension, then returns the file's bytes from `dir`. `Pattern.quote` keeps the extension literal inside the regex. For "bin" the pattern means exactly what the old literal ".bin" pattern meant, so `serverSavesUpload` loses nothing when it calls the helper. Its existing comment on the expected name still describes the check.

I could instead copy the regex into the new test, but a single definition keeps both tests asserting one format. The helper stays static and private, like `post` and `entry`. It needs no new dependencies beyond `java.util.HashSet` and `java.util.Set` for the uniqueness check.

On edge cases: Base64 of the chosen bytes contains no '+' or '/'. The existing single-entry test already relies on the server recovering '+' after form decoding, so the batch test does not open a new question there. The paths "/batch/f0.txt" and similar contain no characters that the form body could split on. The comparison of bytes, not of decoded text, keeps the Chinese payload honest. I also include `array.toString()` as the message on the assertions, as `serverRefusesBadEntries` already does, so a failure shows the whole response.

Nothing else in the file changes. `serverRefusesBadEntries` and `clientUploadsFiles` keep their exact checks. The server is still started once for the class, and the new test only adds files to the shared temporary directory. Each test reads back only the names returned in its own responses, so it does not interfere with the other tests' read-backs.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,14 @@
 		return new JSONObject().put("localFilePath", strPath).put("base64Data", strData);
 	}
 
+	/**
+	 * 确认服务端返回的remoteFileName格式为"tmp_"+14位数字+6个字母+本地扩展名，并读取其保存的文件内容
+	 */
+	private static byte[] readSaved(String strName, String strExt) throws Exception {
+		assertTrue(strName, strName.matches("tmp_\\d{14}[a-zA-Z]{6}\\." + Pattern.quote(strExt)));
+		return Files.readAllBytes(new File(dir, strName).toPath());
+	}
+
 	@Test
 	public void serverSavesUpload() throws Exception {
 		// The JSON is posted without URL encoding, so the server's decoding turns the '+' in this
@@ -73,8 +83,29 @@
 		String strName = object.getString("remoteFileName");
 		// The expected name is "tmp_", then 14 digits, then six letters like RandomUtils gives,
 		// then the local file's extension.
-		assertTrue(strName, strName.matches("tmp_\\d{14}[a-zA-Z]{6}\\.bin"));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, strName).toPath()));
+		assertArrayEquals(bytes, readSaved(strName, "bin"));
+	}
+
+	@Test
+	public void serverSavesEveryEntryOfBatch() throws Exception {
+		// Several valid entries in one request: each result keeps the position of its entry, gets
+		// its own remote name with its own extension, and the saved copy holds its own bytes.
+		String[] exts = { "txt", "bin", "xls" };
+		byte[][] datas = { "hello".getBytes("UTF-8"), { (byte) 0x89, 'P', 'N', 'G' }, "学生".getBytes("UTF-8") };
+		JSONArray request = new JSONArray();
+		for (int i = 0; i < exts.length; i++) {
+			request.put(entry("/batch/f" + i + "." + exts[i], Base64.getEncoder().encodeToString(datas[i])));
+		}
+		JSONArray array = post("array=" + request);
+		assertEquals(array.toString(), exts.length, array.length());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < exts.length; i++) {
+			JSONObject object = array.getJSONObject(i);
+			assertEquals(array.toString(), 200, object.getInt("ret"));
+			String strName = object.getString("remoteFileName");
+			assertTrue(array.toString(), names.add(strName));//同一请求内的文件名不能重复
+			assertArrayEquals(datas[i], readSaved(strName, exts[i]));
+		}
 	}
 
 	@Test
